When a page comes back empty, the list gives no sign of it. A refresh with no items shows nothing, and load-more past the last page shows nothing either, yet the page number keeps climbing. The user should see the no-data message, and load-more should not skip pages.

Today setData parses each reply and only posts a message when the list is non-empty. For page one, an empty or null result sends nothing. For later pages, newListMore is parsed and code 2 is sent only when it has items. Otherwise nothing happens. The handler already has code 35, which shows the "暂无数据" toast, but nothing sends it. There is also a side effect. onLoadMore raises pageIndex before requesting, and only initDataOnFailure or a refresh lowers it again. So a successful but empty later page leaves the counter raised.

The fix belongs where the emptiness is detected, in setData. The first-page branch gets an else that sends 35. The later-page branch gets an else that steps pageIndex back and sends 35. That mirrors what initDataOnFailure already does for failed requests, so the counter always points at the last page that really produced items. I could instead add a "no more data" flag that blocks further load-more requests. That needs a new field, a reset in the refresh path, and a check in onLoadMore. It would also stop the list from ever picking up items published later, unless the user pulls to refresh. Reusing code 35 and the existing decrement pattern is smaller and fits how the class already works.

Some edge cases. The else branch for later pages only runs when pageIndex is not 1, so the decrement can never take it below 1. The first-page branch still leaves the grid and newList as they were, so a refresh that returns nothing keeps the old items and now adds a toast. newListMore is still assigned the parse result as before. Code 2 is still only sent when it has items, so a null value never reaches addAll. The class header comment says only a failed request lowers pageIndex, so it has to mention empty pages too. A test should check both branches: toast and no rebind on an empty first page, and toast plus decrement on an empty later page.

Two examples. Suppose load-more raised pageIndex to 3 and the reply is "[]". Today nothing is shown, pageIndex stays 3, and the next load-more asks for page 4. With the change, the toast appears, pageIndex becomes 2, and the next load-more asks for page 3 again. Suppose instead a refresh gets "[]" for page 1. Today the screen stays silent. With the change, the "暂无数据" toast appears and pageIndex remains 1.

@@ -5,7 +5,8 @@
  * into a field, then posts a code to mHandler, which changes the RecyclerView: code 1 binds a
  * fresh first page and code 2 appends a later one. The fields pageIndex and newList are shared by
  * every path: refresh resets pageIndex to 1, load-more raises it before requesting, and a failed
- * request lowers it again. Page start and end are also reported to Baidu statistics.
+ * request or an empty later page lowers it again. An empty page of either kind shows a no-data
+ * toast. Page start and end are also reported to Baidu statistics.
  */
 package com.garvavia.network.myworkheze.activity;
 
@@ -222,16 +223,22 @@
         // 创建数据集合
         if (pageIndex == 1) {
             List<MainJsonBean> firstPage = JSON.parseArray(msg, MainJsonBean.class);
-            // An empty or null parse result sends no message, so the grid stays as it was and no
-            // toast is shown.
+            // An empty or null parse result keeps the grid as it was and shows the no-data toast.
             if (IsNonEmptyUtils.isList(firstPage)) {
                 newList = firstPage;
                 mHandler.sendEmptyMessage(1);
+            } else {
+                mHandler.sendEmptyMessage(35);
             }
         } else {
             newListMore = JSON.parseArray(msg, MainJsonBean.class);
             if (IsNonEmptyUtils.isList(newListMore)) {
                 mHandler.sendEmptyMessage(2);
+            } else {
+                // No further items: step pageIndex back so the next load-more asks for the same
+                // page again, and tell the user there is nothing more.
+                pageIndex--;
+                mHandler.sendEmptyMessage(35);
             }
         }
     }
